When contour dispatch fails partway, its trace section is never closed. The section is opened at the start of the work, but closing it depends on every step succeeding. A failed resume result, or an exception from the view or the highlight provider, therefore leaves it open and makes the trace misleading in exactly the runs someone would want to inspect.

The section should be closed exactly once however the work ends. The original exception must still reach the caller unchanged, and the order and effect of the dispatch steps, as well as the section's name, should stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before it returns Unit. Between the two sit the check of the resumed value, the store into pendingContours, the view lookup, the hand-over of the shapes and the optional index update. The closing call is an ordinary statement at the end of that sequence, so it runs only when everything before it returns normally. That is the whole cause of the problem: the pairing holds on the success path and on no other.

Several of those steps can throw. ResultUtils.throwOnFailure exists to throw when the body is resumed with a failure, and it runs after the section is already open. The calls to getView, setContours and setHighlightIndices go into other objects, and any exception from them leaves the method at once. If the tracer nests sections, as such tools usually do, an unclosed one probably also absorbs whatever is recorded next, so the damage would not stop at this one job. How TraceLogger treats a missing end still has to be checked, but an unbalanced pair is wrong under any reading.

I put the work after begin into a try block and move the end call into its finally clause. The begin call stays outside, in front of the try, because if opening the section itself fails there is nothing to close. I considered moving begin below the failure check instead. That would cover a failed resume value, but an exception from the view would still leak the section, and the check would no longer fall inside the traced span. Catching the exception, closing the section and rethrowing would need a second closing call for the success path, which is the sort of duplication that drifts apart later.

Take a non-null view whose setContours throws an IllegalStateException, with indices holding 2 and 5. Today begin runs, pendingContours is set to contourPairs, the exception leaves the method, and end is never called. With the finally clause the same steps happen in the same order, then end runs once, and the same IllegalStateException carries on to the caller. The indices 2 and 5 are not applied in either case. For a resume value that carries a failure, today gives one begin and no end; afterwards it gives one of each, and pendingContours is untouched both times.

I deliberately do not swallow or wrap anything. A dispatch that half succeeds should still be reported as a failure, and a wrapper would change the exception type that surrounding code may rely on. I also leave the partial state alone: pendingContours keeps the new pairs when drawing fails, which fits the existing comment about keeping them when no view is there yet. Rolling that back would be a different decision from closing a trace. On the normal path end still comes after the last step and before Unit is returned.

The section name is written out twice today, once for begin and once for end. Since the purpose is that the two always match, I keep the text in one private constant and use it in both calls, with the characters exactly as they are. The class description and the comment in invoke also gain a short statement of what happens on failure, because someone calling invoke should know that exceptions pass through and that the section is closed by then.

A test should count begin and end calls and compare their names across four cases: normal completion with a view, completion with a null view and an empty index list, a failed resume value, and a view that throws from setContours. Each should show exactly one begin and one end with the same name. The two failing cases should also assert that the very same exception instance comes out, and the throwing view case should confirm that setHighlightIndices was not called.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and runs invokeSuspend, which stores the contour pairs on
  * the logic, passes the shapes to the view when one exists, and sets highlight indices only when
  * some were given. The lists are kept by reference, so later changes the caller makes to
- * contourPairs also show up in the logic's pendingContours.
+ * contourPairs also show up in the logic's pendingContours. The trace section around this work is
+ * closed on every exit; an exception from any step still goes on to the caller unchanged.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.highlight.VisualSearchEntityHighlightLogic$dispatchContours$3", f = "VisualSearchEntityHighlightLogic.kt", l = {}, m = "invokeSuspend")
 public final class DispatchContoursJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared by begin and end, so the section that is closed is always the one that was opened.
+    private static final String TRACE_SECTION = "VisualSearchEntityHighlightLogic@65e8.dispatchContours$3";
+
     public final ArrayList<ContourShape> shapes;
     public final ArrayList<Integer> indices;
     public final ArrayList<Pair<Integer, List<PointF>>> contourPairs;
@@ -40,27 +44,33 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each call creates a new instance from the captured fields and runs its body with Unit as
         // the resumed value, so separate invocations share only the captured lists and logic.
+        // An exception from the body passes through here, with its trace section already closed.
         return ((DispatchContoursJob) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("VisualSearchEntityHighlightLogic@65e8.dispatchContours$3");
-        SuspendIntrinsics.coroutineSuspended();
-        ResultUtils.throwOnFailure($result);
-        // Stored before the view lookup, so the pending contours are kept even when getView
-        // returns null and no shapes can be drawn yet.
-        this.logic.pendingContours = this.contourPairs;
-        DotAnimationView view = this.logic.viewProvider.getView();
-        if (view != null) {
-            view.setContours(this.shapes);
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed resume value, the view or the provider can throw below, so the section is
+        // closed in finally rather than after the last step.
+        try {
+            SuspendIntrinsics.coroutineSuspended();
+            ResultUtils.throwOnFailure($result);
+            // Stored before the view lookup, so the pending contours are kept even when getView
+            // returns null and no shapes can be drawn yet.
+            this.logic.pendingContours = this.contourPairs;
+            DotAnimationView view = this.logic.viewProvider.getView();
+            if (view != null) {
+                view.setContours(this.shapes);
+            }
+            // An empty index list skips the call entirely, so whatever indices the provider already
+            // holds stay unchanged.
+            if (!this.indices.isEmpty()) {
+                this.logic.viewProvider.setHighlightIndices(this.indices);
+            }
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        // An empty index list skips the call entirely, so whatever indices the provider already
-        // holds stay unchanged.
-        if (!this.indices.isEmpty()) {
-            this.logic.viewProvider.setHighlightIndices(this.indices);
-        }
-        TraceLogger.end("VisualSearchEntityHighlightLogic@65e8.dispatchContours$3");
         return Unit.INSTANCE;
     }
 }
